Blocking with the defender shield costs nothing per hit. While a matching shield is raised, every attack from a living attacker is cancelled, however hard or frequent, and stamina only measures how long the shield is held. Ten hits in a second cost as much as none, and a nearly empty shield stops a heavy blow as well as a full one.

Each blocked hit should wear the guard down in proportion to its damage. When the shield cannot pay for a hit, the guard should break: the shield empties, the hit reaches the player, and the existing recovery then applies.

Today stamina is a timer and nothing more. `func_77663_a` takes one point per call while the shield is the item in use and gives one back otherwise. `func_77626_a` hands the current value to the game as the use duration. `UpdateBlockStamina` starts the seven-second Swing timer once the value sits at zero. The `LivingAttackEvent` handler never looks at stamina at all. If the player is using an item whose name, minus its first five characters, matches `field_77774_bZ`, and the attack's `func_76346_g()` is an `EntityLivingBase`, the handler pushes the attacker back and cancels the event. A player at full stamina and a player at 3 block identically, so holding the shield is the only cost. That is the gap I want to close: hits themselves should spend stamina.

The cost should scale with the blow. `LivingAttackEvent` carries the damage as `ammount` next to `source`, so the handler has what it needs. I add two tunable public fields beside `BlockStamina` and `MaxBlockStamina`. `StaminaPerDamage` defaults to 10.0F and `MinHitCost` defaults to 10. The cost of a hit is the damage times `StaminaPerDamage`, rounded up with `Math.ceil`, and never less than `MinHitCost`. The minimum keeps trivial hits from being free. Both fields are public and non-final like the existing ones, so the upgraded subclass can set its own values the way it already replaces `field_77774_bZ`.

The charge needs to land on the right object. Stamina lives on the item object, and the handler runs on whatever instance was registered on the event bus. At startup that is a fresh `new ItemDefenderShield()`, not the `DefenderShield` from the item registry. The GUI reads `BlockStamina` from the item the player holds, and the tick hook drains that same object. If the handler charged `this`, it would drain a shield nobody sees. So the handler takes `itemInUse.func_77973_b()` and, if it is an `ItemDefenderShield`, charges that instance. If something passes the name check without being one of these shields, the hit is blocked for free as before. That keeps the fallback narrow and does not invent a cost for an unknown item.

I put the accounting in two public methods on the shield rather than inline in the handler. `getHitCost(float damage)` returns the cost. `absorbHit(float damage)` pays it and reports whether the block holds. This mirrors how `UpdateBlockStamina` already owns the tick-side arithmetic. It also lets a unit test drive the rules directly, the way the existing shield tests set `BlockStamina` and call `UpdateBlockStamina` without a world.

I considered a partial block, where the shield absorbs what it can and the rest passes through. `LivingAttackEvent` can only be cancelled or left alone, though. Reducing the damage would need a different event and a second handler, which is a larger change than the problem calls for. A clean guard break is also easier to read in play.

`absorbHit` works like this. If the current stamina is at least the cost, it subtracts the cost and returns true, even when that leaves exactly 0. Otherwise it empties the shield and returns false. On false, the handler returns before `applyKnockback` and before `setCanceled`, so the hit reaches the player and the attacker is not pushed. Attacks with a non-living or null `func_76346_g()` take the same path as now: no knockback, no cancel, and no stamina charge, because the charge sits inside that branch.

When a break happens at stamina already 0, `absorbHit` does not write. The Swing callback sets `BlockStamina` to 1 from another thread. An unconditional write of 0 right after the callback fired would undo the recovery, and the next regenerating call would start a second seven-second wait. Writing only when something is left avoids that case without putting locks around code that has none today.

Take a full shield at 200 and a 3.0 damage hit. Today the hit is cancelled, the attacker is pushed, and stamina stays at 200 apart from the usual one-per-tick drain. With the change the cost is ceil(30.0) = 30, the block holds, and stamina drops to 170. Six such hits leave 20, and a seventh costs 30, more than is left. Stamina goes to 0, the hit lands, and no knockback is applied.

A second case starts at 25 stamina against a 4.0 hit. Today the hit is simply blocked. Now the cost is 40, the guard breaks, stamina becomes 0, and the player takes the damage. A 0.5 hit against 25 costs ceil(5.0) = 5, raised to the minimum of 10, which leaves 15.

Several edge cases follow from the rounding and the minimum. A damage of 0 or below gives a cost at or under 0, and a NaN amount casts to 0. Either way the max with `MinHitCost` lifts it to 10, so no hit refunds stamina. A subclass that sets `MinHitCost` to 0 would let zero-damage hits through for free, which seems a fair reading of that setting. After a break the player may still be mid-use, because the duration was fixed when the use began. The tick hook then keeps calling `UpdateBlockStamina(true)`, which leaves 0 alone. Later hits during that use see 0 against a positive cost and pass through. Once the use ends, the first regenerating call starts the timer exactly as after a drain by holding. `func_77659_a` already refuses to begin a use at 0, so the player cannot raise the shield again until the timer restores 1.

On threading, the event and the tick hook both probably run on the server thread, so their read-modify-write on the volatile field does not interleave. Only the timer callback writes from elsewhere, and it only writes when the value is 0, which is the case handled above.

Several comments become false or incomplete and need mending. The field doc says stamina changes only through `UpdateBlockStamina` or the timer callback, and `absorbHit` now changes it too. The note that a full shield lasts 200 calls holds only when no hits are blocked. The class header describes blocking as unconditional. I also extend the handler doc to say which instance pays, add to the `UpdateBlockStamina` doc that a broken guard recovers by the same path, and note in `func_77659_a` and `func_77626_a` that hit costs shorten or prevent the next use the same way holding does.

Existing callers keep working. `BlockStamina`, `MaxBlockStamina`, `UpdateBlockStamina` and the constructor are untouched, and the GUI keeps dividing the same fields. Its bar now also drops on hits, which is the point. The existing shield tests set stamina and drive `UpdateBlockStamina` and the timer. None of those paths change, so their expected 190, 195, 1 and 2 should still hold, though the startup test that expects 190 should be checked in case it lands a hit while blocking.

New tests should pin the arithmetic. `getHitCost(3.0F)` should be 30, and `getHitCost(0.5F)`, `getHitCost(0F)` and `getHitCost(-2F)` should all be 10. `absorbHit(3.0F)` from 200 should return true and leave 170. From 30, `absorbHit(3.0F)` should return true and leave 0. From 25, `absorbHit(4.0F)` should return false and leave 0. From 0, any hit should return false and leave 0. After a break, `UpdateBlockStamina(false)` should start the timer and reach 1 after the usual wait.

@@ -4,8 +4,10 @@
  * func_77663_a lowers stamina by one while this shield is the item in use and raises it by one
  * otherwise. When stamina reaches zero, a one-shot Swing timer sets it back to 1 after seven
  * seconds, which lets regeneration resume. A LivingAttackEvent handler cancels attacks on a player
- * who is using a matching shield and pushes a living attacker back. Stamina lives on the item
- * object, not on the ItemStack.
+ * who is using a matching shield and pushes a living attacker back, but each blocked hit costs
+ * stamina in proportion to its damage; a hit the remaining stamina cannot pay for breaks the guard,
+ * empties the shield and reaches the player. Stamina lives on the item object, not on the
+ * ItemStack.
  */
 package com.alvetia.CastleDefendersMod.items;
 
@@ -32,10 +34,20 @@
 
 	/**
 	 * Current stamina, kept between 0 and MaxBlockStamina. It is read by func_77626_a as the use
-	 * duration and changed only through UpdateBlockStamina or the timer callback.
+	 * duration and changed only through UpdateBlockStamina, absorbHit or the timer callback.
 	 */
 	public volatile int BlockStamina = 200;
 	public int MaxBlockStamina = 200;
+	/**
+	 * Stamina charged per point of damage when a hit is blocked. A 3.0 damage hit costs 30 at the
+	 * default, so a full shield absorbs six such hits with stamina to spare.
+	 */
+	public float StaminaPerDamage = 10.0F;
+	/**
+	 * Smallest charge for any blocked hit, so very weak or zero-damage attacks still wear the
+	 * guard down and never refund stamina.
+	 */
+	public int MinHitCost = 10;
 	/**
 	 * Name compared case-insensitively against an item's func_77658_a() result minus its first
 	 * five characters, to decide whether the item in use is this shield; the upgraded subclass
@@ -58,7 +70,8 @@
 	 public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	    {
 		 	// At zero stamina no use begins and the stack is returned unchanged, so the player
-		 	// cannot block until the timer restores stamina.
+		 	// cannot block until the timer restores stamina. This also holds after a hit breaks
+		 	// the guard and empties the shield.
 		 	if (BlockStamina > 0)
 		 	{
 		 		 player.func_71008_a(itemStack, this.func_77626_a(itemStack));
@@ -68,7 +81,8 @@
 	 
 	 /**
 	  * The use duration follows the current stamina, for example 200 at full and 37 after 163
-	  * ticks of blocking, so a partly drained shield can be held for less time.
+	  * ticks of blocking, so a partly drained shield can be held for less time. Stamina spent on
+	  * blocked hits shortens the next use in the same way.
 	  */
 	 public int func_77626_a(ItemStack itemStack)
 	    {
@@ -83,6 +97,8 @@
 	 	/**
 	 	 * Runs only if an instance of this class is registered on the Forge event bus; the handler
 	 	 * reads field_77774_bZ, so it matches the shield name of the instance that was registered.
+	 	 * The stamina for a blocked hit is charged to the item actually in use, which is the shield
+	 	 * whose value the player sees, not necessarily the registered instance.
 	 	 */
 	 	@SubscribeEvent
 	    public void entityDamage(LivingAttackEvent event)
@@ -100,10 +116,21 @@
 	    		if (itemInUse != null && itemInUse.func_77973_b().func_77658_a().substring(5).equalsIgnoreCase(field_77774_bZ))
 	    		{
 	    			// Attacks whose func_76346_g() is not an EntityLivingBase are neither knocked
-	    			// back nor canceled, so that damage still reaches the player.
+	    			// back nor canceled, so that damage still reaches the player and costs no
+	    			// stamina.
 	    			if (source.func_76346_g() instanceof EntityLivingBase)
 		    		{
 	    				EntityLivingBase attacker = (EntityLivingBase)source.func_76346_g();
+	    				// The handler runs on whichever instance was registered, so the stamina
+	    				// is taken from the shield actually in use. An item that only matches by
+	    				// name is still blocked without a charge.
+	    				Item usedItem = itemInUse.func_77973_b();
+	    				if (usedItem instanceof ItemDefenderShield && !((ItemDefenderShield)usedItem).absorbHit(event.ammount))
+	    				{
+	    					// Guard broken: the shield is now empty, the attacker is not pushed
+	    					// and the hit reaches the player.
+	    					return;
+	    				}
 		    			applyKnockback(attacker, 1);
 		    			// Canceling a LivingAttackEvent stops the attack from damaging the
 		    			// shielded player; knockback has already been applied to the attacker.
@@ -145,7 +172,8 @@
 		        	if (itemInUse.func_77973_b().func_77658_a().substring(5).equalsIgnoreCase(field_77774_bZ))
 		        	{
 		        		// Each call while blocking removes one point, so a full 200-point shield
-		        		// lasts 200 calls.
+		        		// lasts 200 calls if no hits are blocked; every blocked hit shortens that
+		        		// further through absorbHit.
 		        		UpdateBlockStamina(true);
 		        	}
 		        	else
@@ -173,7 +201,8 @@
 	 	 * never above MaxBlockStamina. At exactly 0 it cannot rise directly; a timer is started
 	 	 * once instead. Example: blocking drains 200 to 0, the next regenerating call starts the
 	 	 * timer, and calls during the 7000 ms do nothing because timer is set. The callback then
-	 	 * sets stamina to 1, and the following calls climb back toward 200.
+	 	 * sets stamina to 1, and the following calls climb back toward 200. A guard broken by
+	 	 * absorbHit leaves stamina at 0 as well, and recovers by this same path.
 	 	 */
 	 	public void UpdateBlockStamina(boolean subtract)
 	 	{
@@ -214,4 +243,44 @@
 	 	}
 	 	
 	 	
+	 	/**
+	 	 * Works out how much stamina blocking a hit of the given damage costs: the damage times
+	 	 * StaminaPerDamage rounded up, but never less than MinHitCost. At the defaults a 3.0 hit
+	 	 * costs 30 and a 0.5 hit costs 10.
+	 	 */
+	 	public int getHitCost(float damage)
+	 	{
+	 		int cost = (int)Math.ceil(damage * StaminaPerDamage);
+	 		// A negative or NaN amount turns into a cost at or below zero and is raised to the
+	 		// minimum, so no hit is free or gives stamina back.
+	 		return Math.max(cost, MinHitCost);
+	 	}
+	 	
+	 	/**
+	 	 * Pays for blocking a hit. If the current stamina covers getHitCost(damage), that much is
+	 	 * taken and true is returned, which may leave the shield at exactly 0. Otherwise the guard
+	 	 * breaks: stamina is emptied and false is returned so the hit is not blocked. Example at
+	 	 * the defaults: 200 and a 3.0 hit leave 170; 25 and a 4.0 hit (cost 40) leave 0 and the
+	 	 * hit lands. Once at 0, UpdateBlockStamina starts the recovery timer on the next
+	 	 * regenerating call, as after a drain by holding the shield.
+	 	 */
+	 	public boolean absorbHit(float damage)
+	 	{
+	 		int cost = getHitCost(damage);
+	 		int current = BlockStamina;
+	 		
+	 		if (current >= cost)
+	 		{
+	 			BlockStamina = current - cost;
+	 			return true;
+	 		}
+	 		
+	 		// When stamina is already 0 it is left alone, so a recovery timer that is pending or
+	 		// has just fired is not disturbed by a hit that could not be blocked anyway.
+	 		if (current > 0)
+	 			BlockStamina = 0;
+	 		
+	 		return false;
+	 	}
+	 	
 }
